The time ranges offered on the website monitoring pages exist only as codes such as p24h and p31d, with no statement of how long each one lasts. Any code that turns a chosen range into a time window has to supply its own numbers. Please make each range's length in minutes available alongside its code, and make the default range available as a code too, with the current default unchanged.

The range codes P1H, P24H, P7D and P31D are plain strings. A page can compare a request value with them, but nothing beside them says what "p7d" means as a duration. The only length here is CURRENT_TIME_PERIOD, a bare 60 whose unit is given just by the comment above it. Nothing ties that 60 to "p1h", although the two describe the same span. Code that needs a start time for a selected range therefore probably carries its own multiplication, and code that needs a default selection has a number of minutes but no matching code.

I want the lengths to sit directly after the codes, one int per code, in minutes, because that is the unit CURRENT_TIME_PERIOD already uses. P1H_MINUTES is the base at 60 and the others are built from it: 24 hours, then 7 and 31 of those days. CURRENT_TIME_PERIOD then takes its value from P1H_MINUTES, and CURRENT_TIME_PERIOD_CODE takes its value from P1H, so the default can be read in either form. I considered a lookup method that takes a code and returns minutes, but it would have to decide what an unknown code means, and that choice belongs to the page reading the request. Plain constants also fit what surrounds them.

With the present lines, a page holding "p24h" finds no length for it and has to write 1440 itself. Afterwards it matches P24H and uses P24H_MINUTES, which is 1440. For "p31d" the new value is 44640, and for "p7d" it is 10080. CURRENT_TIME_PERIOD is 60 before and after. It stays an int compile-time constant, since its initialiser is itself a constant, so existing uses, including any case label, keep compiling and get the same number.

One trap deserves a comment. 44640 minutes is 2678400000 milliseconds, which is above the int maximum of 2147483647. Multiplying P31D_MINUTES by 60 * 1000 in int arithmetic wraps to a negative number, and a window start computed from it would land in the future. Seven days is 604800000 milliseconds and fits, so the mistake would show only on the longest range. Keeping the constants as int matches CURRENT_TIME_PERIOD, so I leave the type alone and tell callers to widen to long first. It also needs saying that the 31-day range is a fixed count of days, not a calendar month.

The four code strings stay exactly as they are, because request parameters and saved links may carry them. The new names are specific enough that a clash with a name inherited from elsewhere is unlikely, though that still has to be checked by compiling the implementing classes. A test should pin the four lengths as literal numbers, 60, 1440, 10080 and 44640, instead of repeating the multiplications. It should also check that CURRENT_TIME_PERIOD is still 60 and that CURRENT_TIME_PERIOD_CODE equals "p1h".

@@ -149,6 +149,18 @@
    public static final String P24H                               = "p24h";
    public static final String P7D                                = "p7d";
    public static final String P31D                               = "p31d";
+   /**
+    * Length in minutes of each period value above, named after the constant it belongs to. The
+    * unit is the same as that of CURRENT_TIME_PERIOD.
+    */
+   public static final int    P1H_MINUTES                        = 60;
+   public static final int    P24H_MINUTES                       = 24 * P1H_MINUTES;
+   public static final int    P7D_MINUTES                        = 7 * P24H_MINUTES;
+   /**
+    * A fixed 31 days, not a calendar month. This length in milliseconds does not fit in an int, so
+    * widen to long before converting, e.g. P31D_MINUTES * 60L * 1000L.
+    */
+   public static final int    P31D_MINUTES                       = 31 * P24H_MINUTES;
    public static final String ST_AXIS                            = "staticAxis";
    public static final String DEFAULT_BEAN                       = "defaultBean";
 
@@ -195,8 +207,13 @@
    public static final String MET_DISP_HTTP_AVG_RESP_TM          = "Average Response Time";
    public static final String MET_DISP_HTTP_MAX_RESP_TM          = "Maximum Response Time";
 
-   //Default to 60 minutes
-   public static final int CURRENT_TIME_PERIOD                   = 60;
+   /**
+    * The default period, as a length in minutes (60) and as the matching period value. The two
+    * describe the same span and must be changed together.
+    */
+   public static final int    CURRENT_TIME_PERIOD                = P1H_MINUTES;
+   public static final String CURRENT_TIME_PERIOD_CODE           = P1H;
+
    /**
     * Action and event names are case-sensitive literals; "stopMonitor" and "monitor" are distinct,
     * so neither matches the other by equals.
